A library sync stops at the first source that throws. If one granted folder can no longer be read, the folders after it are never scanned, and a MediaStore error keeps every folder from being scanned.

Each source should succeed or fail on its own. When some sources fail, the sync should still complete, log each failure, add the number of failures to the completion log, and name the failed sources in the trace result and the pull-refresh toast. When every source fails, the sync should still fail with the first error. Cancellation must still stop everything. Results without failures stay as they are.

The body of run treats the MediaStore phase and all folder scans as one unit of work. The folder loop calls getSongsInFolder, scanFolder and upsertSongs with no error handling of its own, so an exception from any of them leaves forEachIndexed immediately. The remaining entries of folderUris are not scanned, and the completed event and the PerfTracer.end call after the loop are never reached.

The MediaStore block has the same problem with a wider effect, because it runs first. If scanChanges or the write after it throws, no folder is scanned at all. The two kinds of source are largely independent, since a folder is read through its own tree Uri, so an error in one says little about the other. A folder that has been moved, or whose access was withdrawn, is an ordinary condition on Android and probably recurs on every sync until the user acts. Until then, every folder behind it in the list goes stale.

Take a pull refresh with MediaStore enabled and three folders. Suppose MediaStore yields 4 changed songs and 1 removal, folder 1 yields 2 songs, folder 2 throws, and folder 3 would have yielded 5. Today folder 3 is never scanned. The 4 songs and the 2 songs have already been written, yet no completion message mentions them, because the exception skips the whole completion part.

With the new behaviour folder 3 is scanned as well. The log detail becomes mediaStoreSongs=4,safSongs=7,removed=1,failed=1. The toast reads 曲库已增量刷新：新增/更新 11 首，移除 1 首，同步失败：文件夹 2. The user learns what was updated and which folder needs attention, and folder 2 no longer blocks folder 3.

I put the isolation in one helper, runSource, which executes a block and records an exception as a SourceFailure with a label. The alternative is a separate try/catch in the MediaStore block and another in the loop, but then the rule about which exceptions to keep and which to pass on would exist twice. The helper is inline so that its block can still make suspending calls and update the local counters. It is also a suspend function, so it compiles whether or not logEvent suspends. I keep both phases inside run, because they share token, config and the counters, and passing all of those to separate functions would add more than it clears up.

Cancellation is the case that must not be swallowed. CancellationException is itself an Exception, so a plain catch of Exception would record a cancelled scan as a failed folder and carry on with the next one. The helper therefore catches CancellationException first and rethrows it, which takes it to the existing cancellation handler in run. I catch Exception and not Throwable, so an Error such as running out of memory still ends the sync at once, because continuing with more scans after that makes no sense.

There has to be a limit to this tolerance. If nothing could be synced, a message that starts with 同步完成 would be wrong. After the loop I compare the number of failures with the number of sources, which is folderUris.size plus 1 when includeMediaStore is true. If they are equal and there is at least one failure, I throw the first recorded error. It then takes the path that the class comment describes for other errors, where the token is closed with fail.

That rule also keeps the simplest case close to what it is now. With includeMediaStore false and one folder that throws, there is 1 failure out of 1 source, so the same exception object reaches the same handler as today. With several failing sources, the first error is the one that ends the sync today, so the outcome again carries the same error. The visible differences are that the other sources are tried first and that each failure has its own log event. With no folders and no MediaStore the failure list is empty, so the check does not fire and the sync completes as before.

The counters need a small correction to stay truthful. At present mediaStoreSongCount and folderSongCount are both raised before upsertSongs runs. That does no harm while a failed write ends the sync, but once the sync can continue, a failed write would be counted as updated songs. Both counters now change after the write. For example, if a folder scan finds 5 songs and upsertSongs throws, the present order leaves 5 in folderSongCount and the new order leaves 0. A source can still count songs and be named as failed, for instance when the reconciliation after the MediaStore write throws, and that is accurate, because those songs were written.

Scanner state matters in the loop as well. The reset currently comes last in each iteration, so an exception skips it. If the loop simply went on, the next folder would start with whatever state the failed scan left behind. I move the reset into a finally block, so it runs for every folder whatever the outcome. As a consequence, safFolderScanner is also reset after a failure in the last folder, which does not happen in the loop today. If some screen reads a failed state from that scanner, this should be checked. I leave the MediaStore scanner alone after a failure, since no later step in the folder loop uses it.

The scan cursor deserves a check too. The comment on startedAt relies on songs being found again on the next sync if they are later than the saved cursor. The cursor is probably saved only at the end of the MediaStore block, so an exception earlier in the block skips it, and the next sync starts from the old position. Since I keep the whole block inside one runSource call, a failure skips the rest of that block exactly as it does now.

For reporting, I log each failure when it happens and not at the end, so the record survives if the user cancels later in the same sync. The completed event keeps its name and gains ,failed= only when there are failures, so the detail text of a clean sync is unchanged. The trace result and the toast share one suffix built from the labels 系统音乐 and 文件夹 with the folder's position. I use the position because the progress text already shows it, whereas a raw tree Uri would be hard to read in a toast. When nothing changed but a folder failed, the toast keeps its no-changes text and adds the suffix, so it no longer suggests that everything was checked.

Callers are not affected in how they use the class. MainViewModel constructs LibrarySyncJob with four arguments and launches run, and neither the constructor nor the signature of run changes. The class comment does need an update, because it should describe separate sources, partial success, and the reset after a failed folder.

A test should use a folder scanner that throws for the second of three folders, and assert that the third is scanned, its songs are written, and the toast names 文件夹 2. A second test should let MediaStore throw and check that the folders still run. A third should let every source throw and check that the sync fails with the first error. A fourth should throw CancellationException from the first folder and check that the second is never scanned. A clean sync should also be pinned to its present log detail and toast text.

@@ -1,10 +1,13 @@
 /*
  * Runs one incremental music-library sync. If enabled, it first pulls changed songs from
  * MediaStore and removes deleted ones, then rescans each granted folder in list order, writing all
- * results through the view model's library repository. One PerfTracer token tracks the phases and
- * is closed with end on success or cancellation and with fail on other errors. Counters from both
- * phases feed the completion log and, for pull refreshes only, a toast. Scanner state is reset
- * before the scans, after each folder and on cancellation, and the finally block always calls
+ * results through the view model's library repository. MediaStore and each folder are separate
+ * sources: one that fails is logged and named in the result while the others still run, and the
+ * sync fails with the first error when every source did. One PerfTracer token tracks the phases and
+ * is closed with end on full or partial success and on cancellation, and with fail on other errors.
+ * Counters from both phases feed the completion log and, for pull refreshes only, a toast. Scanner
+ * state is reset before the scans, after each folder whether it failed or not, and on
+ * cancellation, and the finally block always calls
  * clearScanJob.
  */
 package app.library
@@ -43,8 +46,10 @@
             var folderSongCount = 0
             var mediaStoreSongCount = 0
             var removedCount = 0
-
-            if (includeMediaStore) {
+            val failures = mutableListOf<SourceFailure>()
+
+            // MediaStore is a source of its own, so the folders are still scanned when it fails
+            if (includeMediaStore) runSource("系统音乐", failures) {
                 // The time is taken before scanning, so a song modified while the scan runs is
                 // later than the saved cursor and is found on the next sync.
                 val startedAt = System.currentTimeMillis()
@@ -57,10 +62,11 @@
                     knownSongs,
                     viewModel.settingsRepository.getScanCursorMs() ?: latestModifiedTime(knownSongs),
                 )
-                mediaStoreSongCount = changedSongs.size
                 if (changedSongs.isNotEmpty()) {
                     viewModel.libraryRepository.upsertSongs(changedSongs)
                 }
+                // Counted after the write, so a failed write is not reported as updated songs
+                mediaStoreSongCount = changedSongs.size
 
                 PerfTracer.update(token, "对账 MediaStore 已删除歌曲")
                 // A null result skips deletion handling entirely. Songs without a mediaStoreId are
@@ -86,29 +92,43 @@
             }
 
             // Each folder is scanned against the songs the repository already holds for that tree,
-            // and the counts add up across all folders.
+            // and the counts add up across all folders. A folder that fails does not stop the next.
             folderUris.forEachIndexed { index, folder ->
-                val treeUri = Uri.parse(folder)
                 PerfTracer.update(token, "扫描授权文件夹 ${index + 1}/${folderUris.size}")
-                val folderScanner = viewModel.safFolderScanner
-                val folderSongs = viewModel.libraryRepository.getSongsInFolder(treeUri)
-                val scannedSongs = folderScanner.scanFolder(treeUri, folderSongs, config, true)
-                folderSongCount += scannedSongs.size
-                if (scannedSongs.isNotEmpty()) {
-                    viewModel.libraryRepository.upsertSongs(scannedSongs)
-                }
-                // The reset after each folder means the next folder scan starts from fresh scanner
-                // state.
-                viewModel.safFolderScanner.reset()
-            }
-
+                runSource("文件夹 ${index + 1}", failures) {
+                    try {
+                        val treeUri = Uri.parse(folder)
+                        val folderScanner = viewModel.safFolderScanner
+                        val folderSongs = viewModel.libraryRepository.getSongsInFolder(treeUri)
+                        val scannedSongs = folderScanner.scanFolder(treeUri, folderSongs, config, true)
+                        if (scannedSongs.isNotEmpty()) {
+                            viewModel.libraryRepository.upsertSongs(scannedSongs)
+                        }
+                        folderSongCount += scannedSongs.size
+                    } finally {
+                        // The reset after each folder, failed or not, means the next folder scan
+                        // starts from fresh scanner state.
+                        viewModel.safFolderScanner.reset()
+                    }
+                }
+            }
+
+            // When every source failed there is no partial result to report, so the first error
+            // ends the sync as a whole.
+            val sourceCount = folderUris.size + if (includeMediaStore) 1 else 0
+            if (failures.isNotEmpty() && failures.size == sourceCount) {
+                throw failures.first().error
+            }
+
+            val failedDetail = if (failures.isEmpty()) "" else ",failed=${failures.size}"
+            val failedText = failedSourcesText(failures)
             viewModel.diagnosticsRepository.logEvent(
                 if (pullRefresh) "scan.pull_refresh.completed" else "scan.external_refresh.completed",
-                "mediaStoreSongs=$mediaStoreSongCount,safSongs=$folderSongCount,removed=$removedCount",
+                "mediaStoreSongs=$mediaStoreSongCount,safSongs=$folderSongCount,removed=$removedCount$failedDetail",
             )
             PerfTracer.end(
                 token,
-                "同步完成：系统音乐 $mediaStoreSongCount，文件夹 $folderSongCount，移除 $removedCount",
+                "同步完成：系统音乐 $mediaStoreSongCount，文件夹 $folderSongCount，移除 $removedCount$failedText",
             )
             if (pullRefresh) {
                 // Removals count toward total, so 0 updated and 2 removed still gives the
@@ -121,7 +141,8 @@
                 } else {
                     "没有发现新增或修改的歌曲"
                 }
-                viewModel.toastMessages.tryEmit(message)
+                // Failed sources are named even when nothing changed in the others
+                viewModel.toastMessages.tryEmit(message + failedText)
             }
         } catch (e: CancellationException) {
             // Cancellation ends the sync without rethrowing
@@ -150,4 +171,35 @@
             clearScanJob(viewModel)
         }
     }
+
+    /**
+     * Runs the sync of one source and records an exception in failures instead of passing it on.
+     * Cancellation is rethrown, because it ends the whole sync and not just this source.
+     */
+    private suspend inline fun runSource(
+        label: String,
+        failures: MutableList<SourceFailure>,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.diagnosticsRepository.logEvent(
+                if (pullRefresh) "scan.pull_refresh.source_failed" else "scan.external_refresh.source_failed",
+                throwable = e,
+            )
+            failures += SourceFailure(label, e)
+        }
+    }
+
+    /** Names the failed sources as a suffix for the result texts; empty without failures. */
+    private fun failedSourcesText(failures: List<SourceFailure>): String {
+        if (failures.isEmpty()) return ""
+        return failures.joinToString("、", prefix = "，同步失败：") { it.label }
+    }
+
+    /** A source that could not be synced, with the label shown to the user and its error. */
+    private class SourceFailure(val label: String, val error: Exception)
 }
